The favorites list is loaded once, when the screen is created. Favorites added or removed on another screen do not show when the user comes back. Until they type in the search box, they see the old list. If the table was empty at first, nothing new ever appears. The list should refresh whenever the screen returns to the foreground and keep any search that is active.

Today the list fills once, in onCreate. The activity calls getFavorites on a new DatabaseHelper and keeps the returned list as favorites. An adapter is created only when that list is non-empty. The only other place that reads the table again is filterFavorites, and only the SearchView query listeners call it. So returning from the favourite-videos screen, or from any other screen that changes favorites, leaves stale rows on screen. When the table was empty at first, the situation is worse. adapter stays null, and the comment in filterFavorites already admits that filtering then updates the list but nothing displays it.

I want the activity to reload whenever it resumes. filterFavorites already does the right work for that. It reads the table afresh into allFavorites, clears favorites in place so the adapter keeps its instance, refills it by the name filter, and notifies the adapter. So onResume only has to call it with the current query. The query comes from searchView.getQuery() when the SearchView exists, and is the empty string otherwise, which shows every stored favorite. That keeps the user's filter across the round trip. I prefer this to rebuilding the adapter in onResume, because the click handler indexes favorites. Keeping that one instance alive keeps the adapter and the handler in agreement.

The empty-table case needs onCreate to create the adapter unconditionally. An adapter over an empty list is harmless, and allFavorites.addAll on an empty list does nothing. After that, the null check in filterFavorites is just a safety net, and its comment has to say that the adapter exists from onCreate on. On the first start, onResume follows onCreate, so the table is read one extra time on first display. That costs one more read of the favorites table, and avoiding it would mean a flag for little gain. The SearchView is probably still null on that first onResume, because the menu is built afterwards. The null check covers that and falls back to the empty query. The skipFirstQuery logic in the listener is untouched.

Take two examples. Say the table is empty on first launch, the user saves a favorite elsewhere and comes back. Today the screen stays blank, because onCreate does not run again and there is no adapter. With the change, onResume calls filterFavorites(""), favorites gets the one row, and the adapter shows it. Now say the user has typed "an", opens the favourite-videos screen, and the entry "Anna" is removed elsewhere before they return. Today "Anna" is still listed and tapping it opens its timeline. With the change, the reload filters by "an" against the current table and "Anna" is gone.

A test should start the activity with an empty table and insert a favorite through DatabaseHelper. It should then drive the activity through pause and resume and check that the list view's adapter reports one item. A second case should keep a non-empty search query across a resume and assert that only matching names remain. The existing Robolectric setup already runs onResume, so it still gets an activity as before.

@@ -112,8 +112,8 @@
 				}
 			}
 		}
-		// With no favorites at start there is no adapter, so filtering updates the list but
-		// nothing displays it.
+		// The adapter is created in onCreate even for an empty table, so every refill is
+		// displayed.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -141,13 +141,10 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(FavoriteActivity.this);
 		// The returned list is the one the adapter and the click handler use from here on.
 		favorites = databaseHelper.getFavorites(favorites);
-		// An empty table leaves the list view without an adapter.
-		if (favorites.size() > 0)
-		{
-			allFavorites.addAll(favorites);
-			adapter = new FriendAdapter(FavoriteActivity.this, favorites, false);
-			listView.setAdapter(adapter);
-		}
+		// An empty table still gets an adapter, so favorites that appear later can be shown.
+		allFavorites.addAll(favorites);
+		adapter = new FriendAdapter(FavoriteActivity.this, favorites, false);
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -169,6 +166,19 @@
 	}
 	
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Favorites may have changed on another screen; reload them and keep the current search.
+		String query = "";
+		if (searchView != null && searchView.getQuery() != null)
+		{
+			query = searchView.getQuery().toString();
+		}
+		filterFavorites(query);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_favorite, menu);
